When the share screen fails to write its temporary JPEG, the only trace is a bare stack trace. The share intent still goes out with a URI pointing at a missing or stale file, so the receiving app shows nothing or an old picture. Write failures, overwrites of an existing file, and successful writes should be logged under a tag, per share target, with the file path.

Each of the three share branches in onClick follows the same pattern. It compresses MoreEffetcsPage.bitmaps_final into a ByteArrayOutputStream, calls createNewFile on a file in external storage, and opens a FileOutputStream that writes the bytes and closes. Any IOException goes to e.printStackTrace(). After that the branch attaches Uri.fromFile to EXTRA_STREAM no matter what happened. The return value of createNewFile is thrown away. The WhatsApp and Facebook branches write image.jpg, which another screen probably writes too. When a share shows the wrong picture or an empty attachment, nothing in logcat says which branch ran, which path it used, how many bytes it wrote, or whether it replaced a file that was already there.

I want logging through android.util.Log with a class tag, and nothing else about behaviour should change. printStackTrace goes to System.err with no tag and no context. Log.e with the exception as its last argument keeps the stack trace and adds the target and the absolute path. Each error message also says the URI is attached anyway, because that is still true: I do not change the control flow. Skipping the share on failure would change what users see, and that is outside a diagnostics task. The negated createNewFile call becomes the condition for a debug line saying an existing file is being overwritten. A successful write logs bytesN.size() and the path, so the size of what was sent can be checked against what the receiver got.

I considered moving the write into a shared helper that logs once. That would restructure three branches that are written separately and use different indentation, so I keep the logging inline in each branch. Each message gets a prefix naming its target, "WhatsApp share", "Facebook share" or "Generic share", because two of the branches write the same file name and the path alone cannot tell them apart.

Here are two examples. If external storage is not writable, new FileOutputStream throws FileNotFoundException, which is an IOException. Today that produces an untagged trace on stderr. With the change it produces an error under the EffectsAllShare tag, for example "WhatsApp share: could not write /storage/emulated/0/image.jpg, attaching URI anyway" followed by the trace. If image.jpg already exists from an earlier share, today the overwrite happens silently. With the change a debug line reports it, and then a line reports the byte count written.

Only the import and a private TAG constant are added around the branches. Public fields, the instance field fo, the intents and their extras stay as they are. The existing comment that failures are only logged is still accurate. A test could stub external storage to fail and assert that the chooser still starts with the same URI. ShareTest's menu and back-press checks are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,7 @@
 	
 	
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	private static final String TAG = "EffectsAllShare";
 	public static final String[] PERMISSIONS =
         new String[] {"publish_stream", "read_stream", "offline_access"};
 
@@ -100,12 +102,16 @@
                 // createNewFile returns false when the file exists, and the stream opened next
                 // truncates it either way. Failures are only logged, and the URI is attached
                 // regardless.
-                f1.createNewFile();
+                if (!f1.createNewFile()) {
+                    Log.d(TAG, "WhatsApp share: overwriting existing " + f1.getAbsolutePath());
+                }
                 FileOutputStream fo = new FileOutputStream(f1);
                 fo.write(bytes1.toByteArray());
                 fo.close();
+                Log.d(TAG, "WhatsApp share: wrote " + bytes1.size() + " bytes to " + f1.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "WhatsApp share: could not write " + f1.getAbsolutePath()
+                        + ", attaching URI anyway", e);
             }
             String pkg1 = "com.whatsapp";
 			// With setPackage the chooser offers only activities from com.whatsapp.
@@ -135,12 +141,16 @@
 	            File f5 = new File(Environment.getExternalStorageDirectory()
 	                    + File.separator + "image.jpg");
 	            try {
-	                f5.createNewFile();
+	                if (!f5.createNewFile()) {
+	                    Log.d(TAG, "Facebook share: overwriting existing " + f5.getAbsolutePath());
+	                }
 	                FileOutputStream fo = new FileOutputStream(f5);
 	                fo.write(bytes5.toByteArray());
 	                fo.close();
+	                Log.d(TAG, "Facebook share: wrote " + bytes5.size() + " bytes to " + f5.getAbsolutePath());
 	            } catch (IOException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "Facebook share: could not write " + f5.getAbsolutePath()
+	                        + ", attaching URI anyway", e);
 	            }
 				fbIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(f5));
 				fbIntent.putExtra(android.content.Intent.EXTRA_TITLE, "image");
@@ -159,12 +169,16 @@
 	        File f2 = new File(Environment.getExternalStorageDirectory()
 	                + File.separator + "vCard.jpg");
 	        try {
-	        	f2.createNewFile();
+	        	if (!f2.createNewFile()) {
+	        		Log.d(TAG, "Generic share: overwriting existing " + f2.getAbsolutePath());
+	        	}
 	        	fo = new FileOutputStream(f2);
 	        	fo.write(bytes2.toByteArray());
 	        	fo.close();
+	        	Log.d(TAG, "Generic share: wrote " + bytes2.size() + " bytes to " + f2.getAbsolutePath());
 	        } catch (IOException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Generic share: could not write " + f2.getAbsolutePath()
+	        		+ ", attaching URI anyway", e);
         }
 			share.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(f2));
 			share.putExtra(android.content.Intent.EXTRA_TITLE, "Cricketer Photo Suit");
